`createWithOptions` has no way to carry a size limit, so a caller whose limit is only sometimes present must choose between it and `createWithSizeLimit` and repeat every other option in both calls. Let `createWithOptions` accept an optional size limit in bytes, with no limit by default. A limit of 0 must still count as a limit. Existing Kotlin calls and already compiled callers must keep working.

`createWithOptions` passes the media type, the item count, the default tab and the ordering to `MediaPickRequest.Builder` and then builds. It never calls `setSizeLimit`, and its own comment says that `hasSizeLimit` therefore stays false and `sizeLimit` stays 0. The same comment describes `createWithSizeLimit` as the variant that does set the limit. The split is fine when the choice is known while writing the code. It is awkward when the limit is a `Long?`, for example an upload setting that may be absent, because the caller then has to branch and write the same options twice.

I add a trailing `sizeLimitBytes: Long? = null` to `createWithOptions` and call `setSizeLimit` only when it is not null. Null is the right marker for "no limit", because the builder keeps `hasSizeLimit` apart from `sizeLimit`, so 0 is a value in its own right. Treating 0 or a negative number as "no limit" would blur that distinction. Making the parameter of `createWithSizeLimit` nullable would fit worse, since that name promises a limit. The condition goes into a `let` step that returns the builder in both branches, so the function remains one chain.

With `createWithOptions(maxItems = 5)`, the present code gives a request with `hasSizeLimit` false and `sizeLimit` 0. The new code gives the same, because the parameter defaults to null and the `let` step hands the builder on untouched. `createWithOptions(maxItems = 5, sizeLimitBytes = 5_000_000L)` does not compile today; afterwards it passes 5000000 to `setSizeLimit`. With `sizeLimitBytes = 0L`, `setSizeLimit(0)` is still called, so the request should report a limit of 0 rather than none.

A new parameter with a default value is compatible for Kotlin sources, and because it comes last, positional arguments keep their meaning. It does change the JVM signature, though, so a caller that is already compiled would fail to find the four-parameter function. I therefore keep that signature as an overload with `DeprecationLevel.HIDDEN`, including its defaults, so that the variant compiled for omitted arguments survives too. It delegates to the new function with `sizeLimitBytes = null`, which also makes it plain that it does not call itself. One cost remains: Java sources cannot see a hidden function, so any Java caller would have to pass the fifth argument when it is recompiled. Callers are probably Kotlin, but that still has to be checked.

The comment about `hasSizeLimit` is now true only for a null limit, so I reword it, and the KDoc gains an entry for the parameter. Tests should pin down three cases: an omitted limit leaves `hasSizeLimit` false, a positive limit arrives unchanged, and `0L` sets `hasSizeLimit` to true. A fourth check could compare a request built with a limit against one from `createWithSizeLimit` with the same arguments, since the two should agree on every property.

@@ -78,22 +78,46 @@
  * @param maxItems The maximum number of media items to be picked.
  * @param orderedSelection Specifies if the files should be ordered according to the selection order.
  * @param defaultTab default tab to be shown in the picker.
+ * @param sizeLimitBytes The size limit in bytes, or null for no size limit. 0 counts as a limit.
  */
 public fun createWithOptions(
     mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageOnly,
     @IntRange(from = 2) maxItems: Int = pickImagesMaxLimit(),
     orderedSelection: Boolean = false,
     defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia.DefaultTab.PhotosTab,
+    sizeLimitBytes: Long? = null,
 ): MediaPickRequest {
-    // Same as createWithSizeLimit without setSizeLimit, so hasSizeLimit stays false and sizeLimit
-    // stays 0.
+    // setSizeLimit is skipped for a null sizeLimitBytes, so hasSizeLimit then stays false and
+    // sizeLimit stays 0. Otherwise the result is the same as from createWithSizeLimit.
     return MediaPickRequest
         .Builder()
         .setMediaType(mediaType)
         .setMaxItems(maxItems)
         .setDefaultTab(defaultTab)
         .setOrderedSelection(orderedSelection)
+        .let { if (sizeLimitBytes != null) it.setSizeLimit(sizeLimitBytes) else it }
         .build()
+}
+
+@Suppress("Deprecation")
+@Deprecated(
+    message = "Superseded by createWithOptions that takes an optional sizeLimitBytes",
+    level = DeprecationLevel.HIDDEN,
+)
+public fun createWithOptions(
+    mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageOnly,
+    @IntRange(from = 2) maxItems: Int = pickImagesMaxLimit(),
+    orderedSelection: Boolean = false,
+    defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia.DefaultTab.PhotosTab,
+): MediaPickRequest {
+    // Keeps the signature without sizeLimitBytes in the binary. No size limit is set.
+    return createWithOptions(
+        mediaType = mediaType,
+        maxItems = maxItems,
+        orderedSelection = orderedSelection,
+        defaultTab = defaultTab,
+        sizeLimitBytes = null,
+    )
 }
 
 /**
